The round-trip test for the integration client sends a 4 MB file to itself, reads the message back and saves the attachment, but it verifies nothing. It only prints the content length, the sender and the file sizes, so a truncated or corrupted download, a wrong sender or a bad saved file still ends normally. The output stream for the saved file is also never closed. The run should compare what comes back with what was sent: the downloaded bytes, the sender, the reported size and the saved file on disk. It should close the file and report any mismatch clearly with a failing exit status.

Right now `testCall` builds an `IntegrationMessage` with a 4 * 1024 * 1024 byte array filled with the value 54. It sends the message, sleeps 5000 ms and fetches it back with `getMessage(serverId)`. It then does three things with the result. It downloads the first file with `getMessageFileContent` and prints only its length. It prints the sent and received sender next to each other, and does the same for the file sizes. It streams the file into a `FileOutputStream` on the fixed path `C:\\Vraa\\received.mkv`. The comment above the size line says it plainly: nothing fails on a mismatch. The test can tell whether the server is reachable, but not whether the data survives the trip. That data check is the whole reason the message is addressed to its own sender.

The stream given to `saveMessageFileContent` is created inline and never closed by this code. Whether the client closes it is probably up to the library and still has to be checked. I should not rely on it. If the handle stays open, the saved file may be incomplete when I read it back, and on Windows it stays locked. So I keep the stream in a local and close it in a finally block. Closing a `FileOutputStream` a second time does no harm, so this is safe whatever the library does.

For the checks, I compare the downloaded bytes with `fake`. A length check alone would miss corruption in the middle, so I compare byte by byte and report the first differing index. The same comparison runs again on the saved file, which I read back from disk once the stream is closed. That proves `saveMessageFileContent` wrote the whole attachment and not just a prefix. A small static helper does the comparison with a label, so both uses give readable messages. A second helper reads the file. It loops on `read` until the buffer is full, because a single `read` call may return fewer bytes than asked. I keep to plain streams and try/finally because the rest of the file uses that style and no newer library helpers.

The sender check uses `equals` on `im.getFrom()`, which the test itself set to a non-null address, so a null from the server simply counts as a mismatch. I do not know the declared type of `getSize()`; it might be a primitive or a boxed number. So I compare the two sizes through `String.valueOf`, which works the same for either. The printed lines stay as they are, so the output still shows the values next to each other. The comment on the size line is now false and has to say that a mismatch stops the check.

A mismatch needs a way to fail. I throw `IllegalStateException` with a message that says what differed. In `main` this would currently fall into the generic `Exception` branch and be rethrown wrapped in a `RuntimeException`, which buries the message in a stack trace. I add a catch for `IllegalStateException` after the `ServerSOAPFaultException` branch. It prints a short "round trip check failed" line and exits with status 1, so a script running the test can see the failure. `ServerSOAPFaultException` is a web-service runtime exception and not an `IllegalStateException`, so the branch order keeps fault strings printed as before. Other exceptions still go to the generic branch unchanged.

Reading the saved file and closing streams throws `IOException`, so `testCall` has to declare it. Its throws clause is already fully qualified, so I add `java.io.IOException` the same way. `FileNotFoundException` stays listed even though it is a subclass, so the signature only widens. `main` catches `Exception` anyway. The new imports are `File`, `FileInputStream` and `IOException`.

Here are two examples. Suppose the server returns only the first 1048576 bytes. Today the run prints "1. content length=1048576", goes on, writes the truncated file and ends quietly. With the new lines it prints "round trip check failed: downloaded content length 1048576 differs from sent length 4194304" and exits 1. Now suppose the lengths match but byte 10 comes back as 0 instead of 54. Today nothing shows this at all. With the new lines the message names byte 10 of the downloaded content. If the sizes, sender and both byte comparisons all agree, the run ends with a "round trip verified" line after the old output.

I leave the fixed 5000 ms sleep alone. Replacing it with polling would mean guessing what `getMessage` does for a message that is not ready yet, and that behaviour is not something I can ground here. The output path also stays the same literal. It is only pulled into a local so the read-back uses exactly the path that was written.

What this run should pin down is a full byte-for-byte match for both the in-memory download and the saved file. It should also pin down matching sender and reported size, and a non-zero exit with a message naming the first failing check.

@@ -2,8 +2,11 @@
 
 import com.sun.xml.ws.fault.ServerSOAPFaultException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStoreException;
 import java.util.Arrays;
 
@@ -21,13 +24,16 @@
             test.testCall();
         } catch (ServerSOAPFaultException ssfe) {
             System.out.println(ssfe.getFault().getFaultString());
+        } catch (IllegalStateException ise) {
+            System.out.println("round trip check failed: " + ise.getMessage());
+            System.exit(1);
         } catch (Exception fnfe) {
 
             throw new RuntimeException(fnfe);
         }
     }
 
-    public void testCall() throws java.io.FileNotFoundException, java.security.KeyStoreException, java.lang.InterruptedException {
+    public void testCall() throws java.io.FileNotFoundException, java.security.KeyStoreException, java.lang.InterruptedException, java.io.IOException {
         // create the message to be sent
         IntegrationMessage im = new IntegrationMessage();
         im.setFrom("test@sender.example");
@@ -67,15 +73,66 @@
             // pull the file content of the received message
             byte[] content = client.getMessageFileContent(im2.getDocument().getFiles().get(0));
             System.out.println("1. content length=" + content.length);
+            verifyContent("downloaded content", fake, content);
 
             System.out.println("from the same " + im.getFrom() + " = " + im2.getFrom());
-            // The sizes are only printed side by side for checking; nothing fails on a mismatch.
+            if (!im.getFrom().equals(im2.getFrom())) {
+                throw new IllegalStateException("sender differs: sent " + im.getFrom() + ", received " + im2.getFrom());
+            }
+            // The sizes are printed side by side; a mismatch stops the round trip check.
             System.out.println("file size the same " + im.getDocument().getFiles().get(0).getSize() + " = " + im2.getDocument().getFiles().get(0).getSize());
-            client.saveMessageFileContent(im2.getDocument().getFiles().get(0), new FileOutputStream("C:\\Vraa\\received.mkv"));
+            String sentSize = String.valueOf(im.getDocument().getFiles().get(0).getSize());
+            String receivedSize = String.valueOf(im2.getDocument().getFiles().get(0).getSize());
+            if (!sentSize.equals(receivedSize)) {
+                throw new IllegalStateException("file size differs: sent " + sentSize + ", received " + receivedSize);
+            }
+
+            String outputPath = "C:\\Vraa\\received.mkv";
+            FileOutputStream out = new FileOutputStream(outputPath);
+            try {
+                client.saveMessageFileContent(im2.getDocument().getFiles().get(0), out);
+            } finally {
+                out.close();
+            }
+            verifyContent("saved file " + outputPath, fake, readFile(outputPath));
+            System.out.println("round trip verified");
 
         } finally {
             client.close();
         }
 
     }
+
+    private static void verifyContent(String label, byte[] expected, byte[] actual) {
+        if (actual.length != expected.length) {
+            throw new IllegalStateException(label + " length " + actual.length + " differs from sent length " + expected.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                throw new IllegalStateException(label + " differs from sent content at byte " + i);
+            }
+        }
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        File file = new File(path);
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < data.length) {
+                throw new IllegalStateException("saved file " + path + " ended after " + offset + " bytes");
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
 }
